The IMEI/SN field on the manual input screen only gets its grouping right when the user types straight through at the end. Spaces are only ever added, never moved or removed. A deletion or insertion in the middle, a pasted value or a typed space leaves stray or doubled spaces in the wrong places. Every reformat also throws the cursor to the end, so a user correcting one character is pushed away from it.

The field should always show the expected 2-then-6 grouping, whatever the edit. The cursor should stay next to the character the user was working on.

Today formatImeiSpacing walks the indexes 2, 9, 16 and so on in the raw Editable. At the first index where the character is not a space, it inserts one, hands the result to setFormattedText and stops. setFormattedText calls setText, which fires the watcher again, and the next pass handles the next index. The method only ever inserts. It never looks at spaces that already exist anywhere else, and it assumes every existing space sits at one of its target indexes.

That assumption holds only while the user appends at the end. Take "A B", where the user typed a space after one character. Index 2 holds 'B', so a space is inserted there and the field shows "A  B" with two spaces. A mid-string deletion is worse. Start from the correctly grouped "AB CDEFGH IJ" and delete the C. That leaves "AB DEFGH IJ", whose old second space now sits at index 8. Index 9 holds 'I', so another space goes in and the field reads "AB DEFGH  IJ". The value sent on is still fine, because getInputText strips every run of spaces. What the user sees no longer matches the grouping the screen promises, though, and each further edit compounds the damage.

The second half of the problem is in setFormattedText. After setText it always selects the end of the text. That is harmless when typing at the end, but any edit in the middle that triggers a reformat throws the cursor to the tail of a code that can be dozens of characters long. The one-space-per-pass design makes this worse for a paste: a long value recurses through the watcher once per missing space, and the cursor is reset each time.

The core fault is that the formatter patches the current string instead of deriving the layout from the characters. So I rebuild instead. Skip every space in the text, then emit the remaining characters and put a space before the character whose zero-based count is 2, 8, 14 and so on. Those are exactly the places that land on indexes 2, 9, 16 in the output. That is the existing rule of one group of 2 followed by groups of 6, expressed on the characters rather than on indexes that shift under edits. In the same single pass I record, for every character that lay before the old cursor, the length of the rebuilt text right after it. That gives the cursor position that keeps it after the same character.

If the rebuilt string equals the current text, nothing is written. This is what ends the re-entry. setText still fires the watcher once, but that second pass finds the text already grouped and returns. This replaces the old scheme, where each pass added one space and stopped only when the index ran past the end. Clearing the field is unaffected: for an empty string the rebuilt string is empty too, so clear, confirm and submit keep resetting the field exactly as before.

I considered keeping the incremental loop and just skipping over stray spaces. Every way of doing that still has to reason about spaces left at wrong indexes after a deletion, which is the same rebuild done more awkwardly. Rebuilding is also a single setText per edit, whatever its size.

setFormattedText(StringBuffer) is public, so I keep it with its current meaning of writing the text and selecting the end. It now delegates to a new overload that takes the text and a cursor position. The overload clamps the position to the text that actually ended up in the field. That matters because a length filter on the field can cut a regrouped value shorter than what was written. When that happens, the watcher fires on the shortened text and regroups it once more if it now ends in a space. Then the outer call places the cursor within whatever remains. The cursor is read from inputEdit.getSelectionEnd() inside afterTextChanged, where the selection already reflects the user's edit. A negative or out-of-range value falls back to the end of the text.

With the new lines, "A B" becomes "AB" with the cursor at 2. "ABC" typed at the end still becomes "AB C" with the cursor at 4, the same as today. The deletion example "AB DEFGH IJ", with the cursor at 3 just after the old space, becomes "AB DEFGHI J": a space at 2 and another at 9, with the cursor at 2, right after B. So the user's place among the characters is kept.

Only plain spaces are treated as separators. That matches getInputText, which strips only spaces, so any other character is kept and grouped like the rest. A space the user types on purpose disappears, because spaces are now purely layout. That is consistent with how the code is later read, since submitted and confirmed values never contain spaces.

The comments have to follow the behaviour. The watcher's comment says each inserted space fires it again, and the method comment describes the one-space-per-pass stop. The class header says afterTextChanged inserts spaces. All three now describe a single regrouping. A test should type "A B" and expect "AB". It should delete a middle character from "AB CDEFGH IJ" and expect "AB DEFGHI J" with the cursor at 2. It should type "ABC" at the end and expect "AB C" with the cursor at 4. It should also check that getInputText yields the same stripped value as before in every case.

@@ -2,7 +2,7 @@
  * Collects one or more IMEI/SN codes typed by the user and opens IdentifyListResultActivity with
  * them as a JSON array string. Each keystroke passes through textWatcher: onTextChanged restyles
  * the clear, confirm and identify controls from the space-stripped text, and afterTextChanged
- * inserts grouping spaces. Confirm moves the current text into imeiPopup's list. Identify sends
+ * rebuilds the grouping spaces. Confirm moves the current text into imeiPopup's list. Identify sends
  * either that whole list or, when the list is empty, the single typed code. imeiPopup is created
  * in a posted runnable, so the count, clear and show paths must cope with it being null until
  * then.
@@ -72,8 +72,9 @@
     public CancelScanMorePopup resultPopup;
 
     /**
-     * formatImeiSpacing writes back through setText, so each inserted space fires this watcher
-     * again on the new text; onDestroy detaches it.
+     * formatImeiSpacing writes a regrouped value back through setText, which fires this watcher
+     * once more on the new text; that pass finds the text already grouped and leaves it alone.
+     * onDestroy detaches it.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -357,9 +358,11 @@
     }
 
     /**
-     * Keeps a space at indexes 2, 9, 16 and so on, giving a group of 2 characters followed by
-     * groups of 6. For example, "ABC" becomes "AB C". On the re-entered pass, index 2 is already a
-     * space and index 9 is past the end, so it stops.
+     * Rebuilds the spaces from the characters alone, so a space always sits at indexes 2, 9, 16
+     * and so on, giving a group of 2 characters followed by groups of 6. Spaces typed by the user
+     * or left behind by an edit in the middle are dropped, so "A B" becomes "AB" and "ABC" becomes
+     * "AB C". The cursor stays after the same character instead of jumping to the end. When the
+     * text is already grouped nothing is written, which ends the re-entered pass.
      */
     public final void formatImeiSpacing(Editable s) {
         if (s == null) {
@@ -367,33 +370,58 @@
         }
         LogUtil.debug("NumberInputActivity", "final Str = " + s.toString());
         String wordStr = s.toString();
-        // Inserts at most one space per call and then stops. The setText inside setFormattedText
-        // re-enters this method through the watcher, which handles the next position.
-        for (int i = 2; i < 100; i = i + 7) {
-            if (s.length() <= i)
-                break;
-            if (wordStr.toCharArray()[i] == ' ')
+        int cursor = inputEdit == null ? wordStr.length() : inputEdit.getSelectionEnd();
+        if (cursor < 0 || cursor > wordStr.length()) {
+            cursor = wordStr.length();
+        }
+        // Lays the characters out again, skipping every existing space, and remembers where the
+        // last character before the cursor lands in the regrouped text.
+        StringBuilder builder = new StringBuilder();
+        int charCount = 0;
+        int newCursor = 0;
+        for (int i = 0; i < wordStr.length(); i++) {
+            char c = wordStr.charAt(i);
+            if (c == ' ')
                 continue;
-            StringBuffer buffer = new StringBuffer(s);
-            buffer.insert(i, ' ');
-            setFormattedText(buffer);
-            break;
-        }
+            if (charCount == 2 || (charCount > 2 && (charCount - 2) % 6 == 0)) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            charCount++;
+            if (i < cursor) {
+                newCursor = builder.length();
+            }
+        }
+        String formatted = builder.toString();
+        if (formatted.equals(wordStr)) {
+            return;
+        }
+        setFormattedText(formatted, newCursor);
     }
 
     public final void setFormattedText(StringBuffer b) {
         if (b == null) {
             return;
         }
-        String str = b.toString();
+        setFormattedText(b.toString(), b.length());
+    }
+
+    /**
+     * Writes the grouped text and puts the cursor at cursor, clamped to what the length filter
+     * kept.
+     */
+    public final void setFormattedText(String str, int cursor) {
+        if (str == null) {
+            return;
+        }
         inputEdit.setText(str);
         try {
             String resStr = inputEdit.getText().toString();
             if (TextUtil.isBlankOrNullString(resStr))
                 return;
-            // Moves the cursor to the end, because setText would otherwise leave it at the start
-            // after a space is inserted.
-            int selectIndex = resStr.length();
+            // setText leaves the cursor at the start, so it is put back after the character it
+            // followed, or at the end if the length filter cut the text shorter.
+            int selectIndex = Math.min(Math.max(cursor, 0), resStr.length());
             inputEdit.setSelection(selectIndex);
         } catch (Exception e) {
             e.printStackTrace();
